The "展开/收起" comment toggle does not belong to a post. Expand a long comment list, scroll, and another post with more than three comments can show up already expanded with "收起". The post that was expanded may come back collapsed. Each post should keep its own expanded or collapsed state through scrolling and rebinding, and should start collapsed.

Today the bind decides how many comments to show from the toggle's own text. When a post has more than three comments, the code checks `mHolder.tv_extend_diss.getText().equals("展开")`. If so, it shows a listener-less `MessageAdapter` over `comment.subList(0, 3)`. Otherwise it sets the text to "收起" and shows the full `messageAdapter`. The tap handler flips that text and calls `notifyDataSetChanged()`, so the rebind reads it back. The only memory of "expanded" is the TextView inside a holder, and RecyclerView reuses holders for whatever post scrolls into view. So the state follows the view, not the post.

For example, post A (did "7", five comments) is expanded and its holder reads "收起". It scrolls off, and the holder is reused for post B (did "9", six comments). The text is still "收起", so the else branch runs and B shows all six comments with "收起", though nobody touched it. A, rebound into a fresh holder whose text is probably the layout's initial "展开", shows three. A holder that last showed a post with three or fewer comments keeps whatever text it had too, because that branch only hides the toggle.

The fix is to keep the state in the adapter, keyed by the post id. The bind already captures it as `did`, and the delete button uses it. I considered reusing `textChecx`, but it is a single adapter-wide flag that the last bound row overwrites, so it cannot hold per-post state. The beans come from another class, so I keep a `List<String>` of expanded ids in the adapter using the `ArrayList` already imported. The bind then chooses the branch from membership and always sets the text, "展开" when collapsed and "收起" when expanded, so a recycled holder's leftover text no longer matters. With the new lines, the reused holder for B checks `expandedDids`. That list holds only "7", so B shows three comments and "展开". A, rebound anywhere, shows all five with "收起". `textChecx` keeps being set by the bind exactly as before.

The tap handler becomes a pure state flip: add or remove `did`, then `notifyDataSetChanged()`. Its current immediate `setAdapter` calls are inverted anyway (it installs the three-item list while switching to "收起") and are replaced by the rebind. I drop them and stop assigning `textChecx` there, because the rebind assigns it. The comment above the handler described the text-driven trace and is rewritten. The inline remark about `subList(0, 3)` no longer applies there.

Edge cases: a post whose comments fall to three or fewer after a deletion keeps its id in the list. That is harmless, because the toggle and the membership check apply only above three. Posts with a null `did` would share one entry, and `ArrayList.contains(null)` and `remove(null)` work, so nothing throws. When the list is reloaded after a post is deleted, ids of surviving posts keep their state, which is the wanted behaviour. A test should expand one long post, rebind its holder with a different long post and expect "展开" with three rows. It should then rebind the first post and expect "收起" with the full list.

@@ -75,6 +75,11 @@
      * row set.
      */
     public boolean textChecx = true;
+    /**
+     * Ids of the posts whose comment list is expanded. The state lives here rather than in the
+     * toggle's text, because holders are recycled between posts.
+     */
+    private final List<String> expandedDids = new ArrayList<>();
     private OrientationUtils orientationUtils;
     /**
      * Overwritten on every bind; lines further down in the same bind read it, so it must not be
@@ -238,17 +243,17 @@
             // range.
             if(comment.size() > 3){
                 mHolder.tv_extend_diss.setVisibility(View.VISIBLE);
-                // Which branch runs depends on the toggle's current text, which survives in a
-                // recycled holder. While it reads 展开, a new listener-less adapter shows the first
-                // three comments. Otherwise the text is set to 收起 and the full list is shown
-                // through messageAdapter.
-                if(mHolder.tv_extend_diss.getText().equals("展开")){
-                    mHolder.rv_message_diss.setLayoutManager(new LinearLayoutManager(mContext));
+                // Which branch runs depends on whether this post's id is in expandedDids, so a
+                // recycled holder's leftover text does not matter. A collapsed post reads 展开 and a
+                // new listener-less adapter shows the first three comments. An expanded post reads
+                // 收起 and the full list is shown through messageAdapter.
+                mHolder.rv_message_diss.setLayoutManager(new LinearLayoutManager(mContext));
+                if(!expandedDids.contains(did)){
+                    mHolder.tv_extend_diss.setText("展开");
                     mHolder.rv_message_diss.setAdapter(new MessageAdapter(mContext, comment.subList(0, 3)));
                     textChecx = true;
                 } else {
                     mHolder.tv_extend_diss.setText("收起");
-                    mHolder.rv_message_diss.setLayoutManager(new LinearLayoutManager(mContext));
                     mHolder.rv_message_diss.setAdapter(messageAdapter);
                     textChecx = false;
                 }
@@ -306,28 +311,21 @@
                 GeXingYinYueActivity.start(mContext, mList.get(position));
             }
         });
-        // notifyDataSetChanged rebinds every row, and that rebind replaces the adapter set here
-        // according to the new text. Trace: the toggle reads 展开, a tap sets 收起, the rebind takes
-        // the else branch and shows the full list. A second tap sets 展开 and the rebind shows three
-        // items.
+        // A tap flips this post's entry in expandedDids; notifyDataSetChanged then rebinds every
+        // row, and the bind sets the text and the comment list from that state. Trace: a collapsed
+        // post reads 展开, a tap adds its id and the rebind shows the full list with 收起. A second
+        // tap removes the id and the rebind shows three items with 展开.
         mHolder.tv_extend_diss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle is visible only when there are more than three comments, so
-                // subList(0, 3) cannot go out of range here.
+                // The toggle is visible only when there are more than three comments.
                 if(mHolder.tv_extend_diss.getVisibility() == View.VISIBLE){
-                    if(mHolder.tv_extend_diss.getText().equals("展开")){
-                        textChecx = false;
-                        mHolder.tv_extend_diss.setText("收起");
-                        mHolder.rv_message_diss.setAdapter(new MessageAdapter(mContext, comment.subList(0, 3)));
-                        notifyDataSetChanged();
+                    if(expandedDids.contains(did)){
+                        expandedDids.remove(did);
                     } else {
-                        textChecx = true;
-                        mHolder.tv_extend_diss.setText("展开");
-                        mHolder.rv_message_diss.setAdapter(new MessageAdapter(mContext, comment));
-                        notifyDataSetChanged();
-                    }
-
+                        expandedDids.add(did);
+                    }
+                    notifyDataSetChanged();
                 }
             }
         });
